A checkbox whose label uses a custom text size still gets the full default square, gap and stroke widths. The two 25-size options in the settings menu therefore pair a small label with an oversized square and a thick outline. The label's position is also worked out separately in drawing, with integer halving that can be a pixel off. Its baseline follows the bottom padding line rather than the square, so the two need not line up vertically.

The square, the gap and the strokes should scale with each item's text size. An odd-sized square should really be square. The label should sit exactly one gap after the square and be vertically centred on it.

Today every size this class uses is a static int, scaled once by initializeMultiplier: the default text size, the square side, the gap between square and label, the padding and two stroke widths. An instance may carry its own text size. Any size other than -1 becomes size times the screen multiplier. When that differs from the default, initializeCheckboxPaints builds fresh text paints with the new size. Nothing else follows the text size. The outline paint still gets TEXT_STROKE_WIDTH. The square's paints are always the shared ones with CHECKBOX_STROKE_WIDTH. update and drawLayout read CHECKBOX_SQUARE_SIZE and CHECKBOX_BETWEEN_TEXT_PADDING directly, and getHeight reads CHECKBOX_SQUARE_SIZE. The settings menu creates its two quality and layout checkboxes with size 25, so at multiplier 1 a 25-pixel label sits beside a 30-pixel square drawn for 35-pixel text.

The fix is to give each instance its own square side, gap, text stroke and square stroke. For default-sized items these are exactly the static values. For others they are the static values times textSize over CHECKBOX_DEFAULT_TEXT_SIZE, rounded to the nearest pixel. Keeping the default path as a plain copy means the star checkboxes, which pass -1, keep the same numbers and the same shared paint objects. I do not want rounding or a minimum to sneak in there. For scaled sizes I keep at least one pixel, so a very small text size never produces an invisible square or a zero-width stroke. Android treats a zero stroke as hairline, which would not be what anyone meant here.

With the example from the menu at multiplier 1, the scale is 25 over 35, about 0.714. The square goes from 30 to round(21.43), which is 21. The gap goes from 15 to round(10.71), which is 11. The text outline goes from 5 to round(3.57), which is 4. The square's stroke goes from 3 to round(2.14), which is 2. A default item at the same multiplier keeps 30, 15, 5 and 3.

Because the scaled strokes now have to reach the paints, the per-instance branch can no longer borrow the shared square paints. It builds its own square paint and a disabled copy. The shared and per-instance text paints are currently built by two nearly identical blocks of setter calls, and a third copy for the square would make drift between them likely. So I pull the construction into small static builders: an outline paint for a given text size and stroke, a fill paint for a given text size, and a square outline paint for a given stroke. initializeStatic and initializeCheckboxPaints both use them. The colour variants still come from copy constructors plus setColor, as they do now. The square paint keeps the default colour it has always had, since the shared one never set a colour. The fill paint for the square's background has no stroke, so it stays shared by every instance.

Ordering in the constructor matters. The per-instance sizes must be assigned before initializeCheckboxPaints, because the paints read the stroke widths. The paints in turn must exist before TEXT_HEIGHT is measured. I make the four sizes final and assign them in both branches of one if on textSize, so the compiler checks that each is set exactly once. The existing comment about ordering becomes partly wrong, so it gets reworded to name both constraints.

The second weakness is geometry. update builds the square as top centerY minus half the side and bottom half the side plus centerY, both halved in integers. For an even side like 30 that gives 30 pixels. For an odd side it gives one pixel less in height than in width. Scaling makes odd sides routine: the 21 above would give a 21 by 20 rectangle. The default side becomes odd too whenever the multiplier makes it so, for example 30 times 1.5 truncated to 45. I will compute the top once and set the bottom to top plus the full side, and likewise right to left plus the side. An even side gives the same rectangle as today.

The label's horizontal position is recomputed in drawLayout as the rect's centre plus half the gap plus half the square, each halved separately. The comment there already admits this can be a pixel off. With square 30, gap 15, text 100 and a centre of 200, the group is 145 wide. The square spans 128 to 158, the text should span 173 to 273, and its centre should be 223. The current formula gives 200 plus 7 plus 15, which is 222. With the scaled numbers it is worse to reason about, because the group's left edge and the label's centre come from different roundings. I will have update, which already knows the square's right edge and the text width, store the label's centre as that right edge plus the gap plus half the text width. For the example that is 158 plus 15 plus 50, which is 223, and the label's right edge lands exactly on the group's right edge.

Vertically, the square is centred on rect.centerY(), but the label's baseline is put on rect.bottom minus getBottomPadding(). Those agree only loosely. Descenders in a label such as "Low Quality" hang below the baseline, so the glyphs sit visibly lower than the square. Any flag that makes the bottom padding differ from the top moves the text but not the square. I will centre the label on the square instead. update measures the label's glyph bounds with the paint's getTextBounds and sets the baseline to the square's exact vertical centre minus the bounds' exact vertical centre, rounded. Both the square and the label then follow the item's centre. Flags that change only the bottom padding no longer shift the text away from the square. That behaviour change is a caller-visible one and is intended. drawLayout stops calling getBottomPadding, and the comment that described the old coupling goes away.

getHeight returns the larger of the square side and TEXT_HEIGHT, so it must use the instance's side. Otherwise a scaled item would still reserve the default square's height. For the 25-size items at multiplier 1 that means max of 21 and the text height rather than max of 30 and the text height, which will usually shorten those rows slightly. The padding methods keep returning CHECKBOX_PADDING unchanged. Spacing between menu rows is a menu-wide rhythm rather than part of the checkbox's drawing, and scaling it would change item spacing in ways the request does not ask for.

Some things stay as they are. The static sizes, initializeMultiplier and changeMAX keep their names and signatures, and changeMAX still only rebuilds the shared paints. Instances created earlier still hold the paint objects they copied. isChecked, doClickAction and clickCheck are untouched. The X across the square is still drawn between the rectangle's corners with the state's square paint, so it thickens or thins with the scaled stroke.

Drawing still requires update to have run first. checkboxRect is null until then, and the new label coordinates are only meaningful after it. The class comment and the field comments need rewording to say that update now produces both the rectangle and the label position, and that per-instance paints carry scaled strokes.

A test should pin down a few things. A default-sized item keeps the shared sizes exactly, including a zero-free result for the normal multiplier. A size-25 item at multiplier 1 gets a 21-pixel square, an 11-pixel gap, and stroke widths of 4 and 2 on its paints. After update, checkboxRect is exactly square for an odd side, and its left edge is the rect's centre minus half of square plus gap plus text width. The label's centre x equals the square's right edge plus the gap plus half the text width. getHeight reports the scaled side when it exceeds the text height.

@@ -2,9 +2,11 @@
  * Draws a menu checkbox: a small square, crossed when checked, followed by outlined text, with the
  * whole group centred in the item's bounds. Sizes are static ints scaled once by
  * initializeMultiplier, and changeMAX then builds shared paints from them. Each instance either
- * reuses those shared paints or builds its own when its text size differs. update must run after
- * the bounds are set and before drawLayout, because it computes the square's rectangle that
- * drawing uses. Clicking flips the checked state before the click action runs.
+ * reuses those shared sizes and paints or, when its text size differs, scales the square, the gap
+ * and the stroke widths by the ratio of its text size to the default and builds its own paints.
+ * update must run after the bounds are set and before drawLayout, because it computes both the
+ * square's rectangle and the label's position that drawing uses, with the label vertically
+ * centred on the square. Clicking flips the checked state before the click action runs.
  */
 package pt.renrerel.the24game.layout;
 
@@ -46,7 +48,7 @@
 
     /**
      * Per-instance paints: the shared ones for default-sized text, otherwise fresh copies with
-     * this item's text size.
+     * this item's text size and scaled stroke widths.
      */
     private Paint backPaint, disabledBackPaint, textPaint, selectedTextPaint, disabledPaint,
             checkboxPaint, disabledCheckboxPaint, checkboxBackPaint;
@@ -55,10 +57,25 @@
      * Height of this item's own text in textPaint, measured once in the constructor.
      */
     private final int TEXT_HEIGHT;
+
+    /**
+     * This item's square side, gap between square and text, and stroke widths. Default-sized
+     * items take the shared sizes as they are; others scale them by textSize over the default
+     * text size.
+     */
+    private final int squareSize;
+    private final int betweenTextPadding;
+    private final int textStrokeWidth;
+    private final int checkboxStrokeWidth;
 
     private final float textSize;
     private boolean checked;
     private Rect checkboxRect;
+    /**
+     * Horizontal centre and baseline of the label, computed by update together with checkboxRect.
+     */
+    private int textX;
+    private int textY;
 
     /**
      * Each call multiplies again, so a second call compounds the scaling. The compound assignment
@@ -83,35 +100,68 @@
     }
 
     private static void initializeStatic() {
-        Typeface typeface = Typeface.SERIF;
-        BACK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BACK_PAINT.setStyle(Paint.Style.STROKE);
-        BACK_PAINT.setStrokeWidth(TEXT_STROKE_WIDTH);
-        BACK_PAINT.setColor(COLOR_CHECKBOX_BACKGROUND);
-        BACK_PAINT.setTextSize(CHECKBOX_DEFAULT_TEXT_SIZE);
-        BACK_PAINT.setTextAlign(Paint.Align.CENTER);
-        BACK_PAINT.setTypeface(typeface);
+        BACK_PAINT = createBackPaint(CHECKBOX_DEFAULT_TEXT_SIZE, TEXT_STROKE_WIDTH);
         // Copy constructors carry over style, stroke, size, alignment and typeface, so only the
         // colour changes.
         DISABLED_BACK_PAINT = new Paint(BACK_PAINT);
         DISABLED_BACK_PAINT.setColor(COLOR_DISABLED_CHECKBOX_BACK);
-        TEXT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-        TEXT_PAINT.setStyle(Paint.Style.FILL);
-        TEXT_PAINT.setColor(COLOR_CHECKBOX_TEXT);
-        TEXT_PAINT.setTextSize(CHECKBOX_DEFAULT_TEXT_SIZE);
-        TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
-        TEXT_PAINT.setTypeface(typeface);
+        TEXT_PAINT = createTextPaint(CHECKBOX_DEFAULT_TEXT_SIZE);
         SELECTED_TEXT_PAINT = new Paint(TEXT_PAINT);
         SELECTED_TEXT_PAINT.setColor(COLOR_SELECTED_CHECKBOX_TEXT);
         DISABLED_PAINT = new Paint(TEXT_PAINT);
         DISABLED_PAINT.setColor(COLOR_DISABLED_CHECKBOX_TEXT);
-        CHECKBOX_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-        CHECKBOX_PAINT.setStyle(Paint.Style.STROKE);
-        CHECKBOX_PAINT.setStrokeWidth(CHECKBOX_STROKE_WIDTH);
+        CHECKBOX_PAINT = createCheckboxPaint(CHECKBOX_STROKE_WIDTH);
         DISABLED_CHECKBOX_PAINT = new Paint(CHECKBOX_PAINT);
         DISABLED_CHECKBOX_PAINT.setColor(COLOR_DISABLED_CHECKBOX);
         CHECKBOX_BACK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
         CHECKBOX_BACK_PAINT.setColor(COLOR_CHECKBOX_BACK);
+    }
+
+    /**
+     * Builds the black outline paint drawn behind the label. Shared and per-instance paints both
+     * come from here so the two cannot drift apart.
+     */
+    private static Paint createBackPaint(final float textSize, final int strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(COLOR_CHECKBOX_BACKGROUND);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.SERIF);
+        return paint;
+    }
+
+    /**
+     * Builds the filled label paint drawn over the outline.
+     */
+    private static Paint createTextPaint(final float textSize) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_CHECKBOX_TEXT);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.SERIF);
+        return paint;
+    }
+
+    /**
+     * Builds the square's outline paint. Its colour is left at the paint default, as the shared
+     * one always has been.
+     */
+    private static Paint createCheckboxPaint(final int strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Scales one of the shared sizes for a non-default text size, rounding to the nearest pixel
+     * and keeping at least one so the square and strokes never vanish.
+     */
+    private static int scaleSize(final int size, final float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public The24GameCheckbox(final String text, final boolean enabled, final boolean checked,
@@ -132,65 +182,77 @@
         // An explicit size is scaled here, while the default was already scaled by
         // initializeMultiplier. For example, size 20 with multiplier 2 gives 40.
         this.textSize = (size == -1) ? CHECKBOX_DEFAULT_TEXT_SIZE : size * Control.getScreenSupportMultiplier();
+        if (textSize == CHECKBOX_DEFAULT_TEXT_SIZE) {
+            this.squareSize = CHECKBOX_SQUARE_SIZE;
+            this.betweenTextPadding = CHECKBOX_BETWEEN_TEXT_PADDING;
+            this.textStrokeWidth = TEXT_STROKE_WIDTH;
+            this.checkboxStrokeWidth = CHECKBOX_STROKE_WIDTH;
+        } else {
+            // For example, size 25 with multiplier 1 against a default of 35 scales by about 0.71:
+            // the square becomes 21, the gap 11, the text stroke 4 and the square's stroke 2.
+            final float scale = textSize / CHECKBOX_DEFAULT_TEXT_SIZE;
+            this.squareSize = scaleSize(CHECKBOX_SQUARE_SIZE, scale);
+            this.betweenTextPadding = scaleSize(CHECKBOX_BETWEEN_TEXT_PADDING, scale);
+            this.textStrokeWidth = scaleSize(TEXT_STROKE_WIDTH, scale);
+            this.checkboxStrokeWidth = scaleSize(CHECKBOX_STROKE_WIDTH, scale);
+        }
         // Stays null until update runs, so drawLayout needs update first.
         this.checkboxRect = null;
-        // Must precede the height measurement below, which needs textPaint.
+        // Must follow the sizes above, whose stroke widths the paints use, and precede the height
+        // measurement below, which needs textPaint.
         initializeCheckboxPaints();
         TEXT_HEIGHT = Draw.getStrHeight(textPaint, text);
     }
 
     private void initializeCheckboxPaints() {
-        // Default-sized checkboxes share the static paints
+        // Default-sized checkboxes share the static paints, whose sizes and strokes already match.
         if (textSize == CHECKBOX_DEFAULT_TEXT_SIZE) {
             backPaint = BACK_PAINT;
             disabledBackPaint = DISABLED_BACK_PAINT;
             textPaint = TEXT_PAINT;
             selectedTextPaint = SELECTED_TEXT_PAINT;
             disabledPaint = DISABLED_PAINT;
+            checkboxPaint = CHECKBOX_PAINT;
+            disabledCheckboxPaint = DISABLED_CHECKBOX_PAINT;
         } else {
-            final Typeface typeface = Typeface.SERIF;
-
-            backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backPaint.setStyle(Paint.Style.STROKE);
-            backPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
-            backPaint.setColor(COLOR_CHECKBOX_BACKGROUND);
-            backPaint.setTextSize(textSize);
-            backPaint.setTextAlign(Paint.Align.CENTER);
-            backPaint.setTypeface(typeface);
-
+            backPaint = createBackPaint(textSize, textStrokeWidth);
             disabledBackPaint = new Paint(backPaint);
             disabledBackPaint.setColor(COLOR_DISABLED_CHECKBOX_BACK);
 
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(COLOR_CHECKBOX_TEXT);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(typeface);
-
+            textPaint = createTextPaint(textSize);
             selectedTextPaint = new Paint(textPaint);
             selectedTextPaint.setColor(COLOR_SELECTED_CHECKBOX_TEXT);
             disabledPaint = new Paint(textPaint);
             disabledPaint.setColor(COLOR_DISABLED_CHECKBOX_TEXT);
-        }
-
-        // The square's paints do not depend on text size, so every instance shares them.
+
+            // The square's outline follows the scaled stroke, so it needs its own paints too.
+            checkboxPaint = createCheckboxPaint(checkboxStrokeWidth);
+            disabledCheckboxPaint = new Paint(checkboxPaint);
+            disabledCheckboxPaint.setColor(COLOR_DISABLED_CHECKBOX);
+        }
+
+        // The square's fill has no stroke, so every instance shares it.
         checkboxBackPaint = CHECKBOX_BACK_PAINT;
-        checkboxPaint = CHECKBOX_PAINT;
-        disabledCheckboxPaint = DISABLED_CHECKBOX_PAINT;
     }
 
     @Override
     public void update() {
         // The group width is square + gap + text. For example, with square 30, gap 15 and text
-        // 100, width is 145. With a centre of 200, the square spans x 128 to 158, and vertically
-        // it spans the centre plus or minus 15.
+        // 100, width is 145. With a centre of 200, the square spans x 128 to 158 and the text 173
+        // to 273, so the label's centre is 223. Vertically the square spans the centre plus or
+        // minus 15.
         final int textWidth = Draw.getStrWidth(textPaint, text);
-        final int width = CHECKBOX_BETWEEN_TEXT_PADDING + textWidth + CHECKBOX_SQUARE_SIZE;
-        final int centerX = rect.centerX();
+        final int width = squareSize + betweenTextPadding + textWidth;
+        final int left = rect.centerX() - width / 2;
         final int centerY = rect.centerY();
-        checkboxRect = new Rect(centerX - width / 2, centerY - CHECKBOX_SQUARE_SIZE / 2,
-                centerX - width / 2 + CHECKBOX_SQUARE_SIZE, CHECKBOX_SQUARE_SIZE / 2 + centerY);
+        // Top and bottom are a full side apart, so an odd side still gives a square.
+        final int top = centerY - squareSize / 2;
+        checkboxRect = new Rect(left, top, left + squareSize, top + squareSize);
+        textX = checkboxRect.right + betweenTextPadding + textWidth / 2;
+        // The baseline is placed so that the middle of the label's glyphs meets the square's middle.
+        final Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textY = Math.round(checkboxRect.exactCenterY() - textBounds.exactCenterY());
     }
 
     public boolean isChecked() {
@@ -221,7 +283,7 @@
     public int getHeight() {
         // Whichever is taller, the square or the text, sets the height. Padding is added
         // separately through the padding methods.
-        return Math.max(CHECKBOX_SQUARE_SIZE, TEXT_HEIGHT);
+        return Math.max(squareSize, TEXT_HEIGHT);
     }
 
     @Override
@@ -253,17 +315,10 @@
             canvas.drawLine(checkboxRect.right, checkboxRect.top, checkboxRect.left, checkboxRect.bottom, boxPaint);
             canvas.drawLine(checkboxRect.left, checkboxRect.top, checkboxRect.right, checkboxRect.bottom, boxPaint);
         }
-        // The group's left edge is centreX - (square+gap+text)/2, so the centred text's midpoint
-        // is centreX + (gap+square)/2. With the numbers above, that is 200 + 7 + 15 = 222. Integer
-        // halving can leave it a pixel off.
-        final int centerX = rect.centerX() + CHECKBOX_BETWEEN_TEXT_PADDING / 2 + CHECKBOX_SQUARE_SIZE / 2;
-        final int bottomPadding = getBottomPadding();
-        // The text baseline sits on the bottom padding line, so the flags that change the padding
-        // also move the text.
-        final int y = rect.bottom - bottomPadding;
+        // update placed the label one gap after the square and centred it vertically on the square.
         // The black stroke is drawn first, and the fill is drawn over it to give outlined text.
-        canvas.drawText(text, centerX, y, bPaint);
-        canvas.drawText(text, centerX, y, tPaint);
+        canvas.drawText(text, textX, textY, bPaint);
+        canvas.drawText(text, textX, textY, tPaint);
     }
 
     /**
